The tool buttons on the home screen are wired through one long if/else chain in which every branch repeats a bare request code: 201 to 205 and 220 for image tools, 211 to 218 for video tools. Those numbers must match what the main activity handles, and a comment asks whoever adds a tool to pick an unused code. Nothing checks that, so a reused code would quietly send a picked file to the wrong tool. I want the tools declared in one readable place, with named codes, and a clash should fail loudly as soon as the fragment class loads.

Today `onToolClick` receives the tapped view, reads its id and walks a chain of fifteen `if`/`else if` branches. Each branch either calls `mPresenter.selectImage(code, 0, 0, true)`, calls `mPresenter.selectVideo(code)`, or, for `tv_videoExtract`, builds the ARouter route "/video/videoExtract" and navigates. The codes are literals in the branches. The comment above the chain says which ranges are in use and warns that a new tool needs an unused code and a matching branch where the result is handled. The class doc says those codes are the ones `MainActivity.onActivityResult` handles.

So the real contract of this class is a mapping: view id to kind of pick, plus request code. The chain hides that mapping. Reading it means scanning fourteen near-identical lines to find which number belongs to which button. Adding a tool means copying a branch and hand-picking a number. The only safeguard against reuse is a comment that lists ranges, and it can drift from the code. If two buttons share a code, both pickers work, but the result of one comes back under the other's code. That is a silent, wrong outcome, and it only shows when someone tests exactly that tool.

I plan to declare every tool once, in a static table keyed by view id. Each entry records its kind (image, video or route) and its request code, or its route for the extraction tool. The codes become public named constants with exactly today's values: `REQUEST_IMAGE_OUT_WATER` = 201 through `REQUEST_WORK_WATER` = 220. The main activity can use the names later if it wants, but nothing forces it to, because the numbers do not change. The route string moves into a private constant with the same text. `onToolClick` then shrinks to a lookup and a three-way switch on the kind.

The check for clashes goes into the registration step. Each entry passes through a small `register` helper. It throws `IllegalStateException` if the view id is already in the table, or if a non-route tool reuses a request code that another non-route tool already has. Because registration happens in the static initializer, the failure surfaces the first time the class is touched. The main presenter calls `HomeFragment.newInstance()` when it builds the home screen, so a clash crashes right at startup with an `ExceptionInInitializerError` around the message, during development, and never reaches a user as a misrouted pick. I prefer that to a lint-style comment, and to a lazy check in `onToolClick` that would only fire when the clashing button is tapped.

I considered other ways. An `enum` of tools is tidy, but it would need the view ids as constructor arguments. In an app module `R.id` values are constant fields, so that would work, but an enum drags in more machinery than fifteen entries need, and the file does not use enums anywhere. A `switch` on view id inside `onToolClick` would read better than the if-chain. It would still scatter the codes, though, and it gives no natural place to check uniqueness. Android's `SparseArray` is the usual choice for int keys, but it is a stub in plain JVM unit tests. Since this table is built in a static initializer, that would break any JVM test that loads the class. A `HashMap<Integer, Tool>` from the standard library avoids that, and fifteen boxed keys cost nothing, so the change imports `java.util.HashMap` and `java.util.Map`.

The fourth argument to `selectImage` is `true` for every image tool today, and both aspect values are 0. The table does not try to model those. The switch passes `(tool.requestCode, 0, 0, true)` just as every branch does now. If a tool ever needs a fixed crop ratio, that can become a field then. Adding it now would be speculative.

The `@OnClick` annotation has to stay as it is. ButterKnife needs a compile-time array of ids, and the generated binding calls `target.onToolClick(p0)` with the clicked view, so the method name and signature must not change. That means the ids now appear twice, in the annotation and in the table. A view bound in the annotation but missing from the table does nothing on tap, and that is also what the current chain does for an id it does not match, so behaviour is the same. I note next to the lookup that every annotated id needs an entry.

Take a tap on `tv_cardWater`. Today the chain reaches the fourth branch and calls `selectImage(204, 0, 0, true)`. With the table, `TOOLS.get(R.id.tv_cardWater)` returns a tool of kind image with request code `REQUEST_CARD_WATER`, which is 204. The switch then makes the same `selectImage(204, 0, 0, true)` call. A tap on `tv_videoExtract` finds a route tool whose route is "/video/videoExtract", and `ARouter.getInstance().build(tool.route).navigation()` opens the same page as before, still without a request code.

Now suppose someone adds a tool and registers it with `REQUEST_AUDIO_EXTRACT`, 218. Today that compiles and runs, and an audio pick and the new tool's pick both come back as 218. With the table, `register` finds the existing video tool with 218 and throws "Request code used by two tools: 218" while the class initializes. Route tools are left out of the code check because they carry no request code; their placeholder of 0 must not clash with anything.

The top-of-file comment and the class doc need small updates. The file comment should say that `onToolClick` looks the button up in one table. The guidance about code ranges moves from the body of `onToolClick` to the constants, where a new tool is added. It now says that a new tool needs an unused code, an entry in the static block and a matching branch where the result is handled. The `onToolClick` doc keeps its sentence about the `selectImage` arguments and says where the lookup happens.

On ordering: the map field must be declared before the static block that fills it, because Java runs static initializers in text order. I put the map and the block right after `newInstance`, and the constants and kind values just under the class declaration, so everything the block refers to is already initialized. The `register`, `image`, `video` and `route` helpers are static methods. They can live at the end of the class next to the private `Tool` holder, since method position does not matter for initialization.

`Tool` is a private static final class with three final fields. It holds no view or context reference, so the static table cannot leak a fragment or activity across configuration changes, which matters because the table outlives every fragment instance.

The switch on `tool.kind` has a `default` that does nothing. The kind only ever comes from the three helpers, so the default cannot be reached today. Without it, a future kind added carelessly would fall through silently anyway, and an empty default keeps the pattern obvious.

A unit test should pin a few things. Loading the class must not throw, which proves the current codes are unique. Each of the fifteen annotated ids must map to a tool. The public constants must keep the exact values 201–205, 220 and 211–218 that the main activity handles. Finally, the table should map `tv_videoExtract` to the route "/video/videoExtract". A test that deliberately registers a duplicate is awkward because the helpers are private and static. The uniqueness guard is simple enough that the load test, plus reading the code, covers it.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment. initData sets up a three-column grid and asks the presenter for the banner
  * and the recommended watermarks, which come back through setBanner and setAdapter. The tool
- * buttons are bound to onToolClick. Each one either starts a media picker through the presenter
- * or, for video extraction, goes straight to that page's route. The remaining view callbacks pass
+ * buttons are bound to onToolClick, which looks the button up in one table of tools. Each tool
+ * either starts a media picker through the presenter or, for video extraction, goes straight to
+ * that page's route. The remaining view callbacks pass
  * their argument to MVPArms helpers or do nothing.
  */
 package com.velvovan.outWater.mvp.ui.fragment;
@@ -38,13 +39,40 @@
 import com.velvovan.outWater.mvp.presenter.HomePresenter;
 import com.velvovan.outWater.mvp.ui.widget.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页: banner, 图片和视频工具, 推荐水印. Each tool picks its media with the request code that
- * MainActivity.onActivityResult handles.
+ * MainActivity.onActivityResult handles. All tools are declared once, in TOOLS.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+    // Request codes for the picker tools. Image tools use 201 to 205 and 220, and video tools use
+    // 211 to 218. A new tool needs an unused code, an entry in the static block below and a
+    // matching branch where the result is handled. A reused code fails when the class loads.
+    public static final int REQUEST_IMAGE_OUT_WATER = 201;
+    public static final int REQUEST_IMAGE_ADD_WATER = 202;
+    public static final int REQUEST_IMAGE_BEAUTIFY = 203;
+    public static final int REQUEST_CARD_WATER = 204;
+    public static final int REQUEST_PUZZLE = 205;
+    public static final int REQUEST_VIDEO_SPEED = 211;
+    public static final int REQUEST_VIDEO_ADD_WATER = 212;
+    public static final int REQUEST_VIDEO_OUT_WATER = 213;
+    public static final int REQUEST_VIDEO_BEAUTIFY = 214;
+    public static final int REQUEST_VIDEO_CUP = 215;
+    public static final int REQUEST_VIDEO_UPEND = 216;
+    public static final int REQUEST_VIDEO_CUT_SIZE = 217;
+    public static final int REQUEST_AUDIO_EXTRACT = 218;
+    public static final int REQUEST_WORK_WATER = 220;
+
+    // Video extraction needs no media pick, so it opens its route directly without a request code.
+    private static final String ROUTE_VIDEO_EXTRACT = "/video/videoExtract";
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_ROUTE = 2;
+
     @BindView(R.id.ll_banner)
     LinearLayout mLlBanner;
     @BindView(R.id.rv_recomWater)
@@ -52,6 +80,27 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    // Every tool button, keyed by its view id.
+    private static final Map<Integer, Tool> TOOLS = new HashMap<>();
+
+    static {
+        image(R.id.tv_imageOutWater, REQUEST_IMAGE_OUT_WATER);
+        image(R.id.tv_imageAddWater, REQUEST_IMAGE_ADD_WATER);
+        image(R.id.tv_imageBeautify, REQUEST_IMAGE_BEAUTIFY);
+        image(R.id.tv_cardWater, REQUEST_CARD_WATER);
+        image(R.id.tv_puzzle, REQUEST_PUZZLE);
+        image(R.id.tv_workWater, REQUEST_WORK_WATER);
+        video(R.id.tv_videoSpeed, REQUEST_VIDEO_SPEED);
+        video(R.id.tv_videoAddWater, REQUEST_VIDEO_ADD_WATER);
+        video(R.id.tv_videoOutWater, REQUEST_VIDEO_OUT_WATER);
+        video(R.id.tv_videoBeautify, REQUEST_VIDEO_BEAUTIFY);
+        video(R.id.tv_videoCup, REQUEST_VIDEO_CUP);
+        video(R.id.tv_videoUpend, REQUEST_VIDEO_UPEND);
+        video(R.id.tv_videoCutSize, REQUEST_VIDEO_CUT_SIZE);
+        video(R.id.tv_audioExtract, REQUEST_AUDIO_EXTRACT);
+        route(R.id.tv_videoExtract, ROUTE_VIDEO_EXTRACT);
     }
 
     @Override
@@ -86,49 +135,32 @@
     }
 
     /**
-     * selectImage hands its first argument to the picker as the request code, and the next two as
-     * the crop's aspect ratio.
+     * Looks the tapped button up in TOOLS. selectImage hands its first argument to the picker as
+     * the request code, and the next two as the crop's aspect ratio.
      */
     @OnClick({R.id.tv_imageOutWater, R.id.tv_imageAddWater, R.id.tv_imageBeautify, R.id.tv_cardWater,
             R.id.tv_puzzle, R.id.tv_workWater, R.id.tv_videoSpeed, R.id.tv_videoAddWater,
             R.id.tv_videoOutWater, R.id.tv_videoBeautify, R.id.tv_videoCup, R.id.tv_videoUpend,
             R.id.tv_videoCutSize, R.id.tv_audioExtract, R.id.tv_videoExtract})
     void onToolClick(View view) {
-        int id = view.getId();
-        // Image tools use codes 201 to 205 and 220, and video tools use 211 to 218. A new tool
-        // needs an unused code and a matching branch where the result is handled.
-        if (id == R.id.tv_imageOutWater) {
-            mPresenter.selectImage(201, 0, 0, true);
-        } else if (id == R.id.tv_imageAddWater) {
-            mPresenter.selectImage(202, 0, 0, true);
-        } else if (id == R.id.tv_imageBeautify) {
-            mPresenter.selectImage(203, 0, 0, true);
-        } else if (id == R.id.tv_cardWater) {
-            mPresenter.selectImage(204, 0, 0, true);
-        } else if (id == R.id.tv_puzzle) {
-            mPresenter.selectImage(205, 0, 0, true);
-        } else if (id == R.id.tv_workWater) {
-            mPresenter.selectImage(220, 0, 0, true);
-        } else if (id == R.id.tv_videoSpeed) {
-            mPresenter.selectVideo(211);
-        } else if (id == R.id.tv_videoAddWater) {
-            mPresenter.selectVideo(212);
-        } else if (id == R.id.tv_videoOutWater) {
-            mPresenter.selectVideo(213);
-        } else if (id == R.id.tv_videoBeautify) {
-            mPresenter.selectVideo(214);
-        } else if (id == R.id.tv_videoCup) {
-            mPresenter.selectVideo(215);
-        } else if (id == R.id.tv_videoUpend) {
-            mPresenter.selectVideo(216);
-        } else if (id == R.id.tv_videoCutSize) {
-            mPresenter.selectVideo(217);
-        } else if (id == R.id.tv_audioExtract) {
-            mPresenter.selectVideo(218);
-        } else if (id == R.id.tv_videoExtract) {
-            // Video extraction needs no media pick, so it opens its route directly without a
-            // request code.
-            ARouter.getInstance().build("/video/videoExtract").navigation();
+        Tool tool = TOOLS.get(view.getId());
+        // Every id in the annotation above needs an entry in TOOLS. An id without one does
+        // nothing.
+        if (tool == null) {
+            return;
+        }
+        switch (tool.kind) {
+            case KIND_IMAGE:
+                mPresenter.selectImage(tool.requestCode, 0, 0, true);
+                break;
+            case KIND_VIDEO:
+                mPresenter.selectVideo(tool.requestCode);
+                break;
+            case KIND_ROUTE:
+                ARouter.getInstance().build(tool.route).navigation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,4 +222,50 @@
     public void killMyself() {
 
     }
+
+    private static void image(int viewId, int requestCode) {
+        register(viewId, new Tool(KIND_IMAGE, requestCode, null));
+    }
+
+    private static void video(int viewId, int requestCode) {
+        register(viewId, new Tool(KIND_VIDEO, requestCode, null));
+    }
+
+    private static void route(int viewId, String route) {
+        register(viewId, new Tool(KIND_ROUTE, 0, route));
+    }
+
+    /**
+     * Adds a tool to TOOLS. A view registered twice, or a request code shared by two picker tools,
+     * throws while the class loads, so a clash shows up before any result is routed wrongly.
+     */
+    private static void register(int viewId, Tool tool) {
+        if (TOOLS.containsKey(viewId)) {
+            throw new IllegalStateException("Tool view registered twice: " + viewId);
+        }
+        if (tool.kind != KIND_ROUTE) {
+            for (Tool other : TOOLS.values()) {
+                if (other.kind != KIND_ROUTE && other.requestCode == tool.requestCode) {
+                    throw new IllegalStateException("Request code used by two tools: " + tool.requestCode);
+                }
+            }
+        }
+        TOOLS.put(viewId, tool);
+    }
+
+    /**
+     * One tool button: how it picks its media and the request code its result comes back with, or
+     * the route it opens.
+     */
+    private static final class Tool {
+        final int kind;
+        final int requestCode;
+        final String route;
+
+        Tool(int kind, int requestCode, String route) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.route = route;
+        }
+    }
 }
